The goal weight wheel always opens on 50 kg. Editing an existing profile means scrolling away from 50 to find the weight already chosen. After a screen rotation the wheel also jumps back to 50, while the value restored from the saved state is the one that gets stored on confirm. What is on screen and what gets saved then disagree. Callers should be able to pass a current goal weight for the wheel to open on, and a restored screen should show the restored weight. Without either, the wheel should still open on 50 kg.

The screen builds its wheel from the static weightValues array. onCreate fills it with "25" through "100". initViews then hands the array to the wheel and calls wheelView.setSeletion(25), which is the index of "50". That index is a literal, and nothing the activity knows can change it. The only inputs the activity reads are the extras gender, height, age and isModify from the intent, and the same keys plus goal_weight from a saved bundle.

This is a gap in two places. The modify flow (isModify true) exists so that a user can change a profile they already have. The wheel still ignores the goal weight they picked before, so the user has to scroll to find it again. There is also no way to pass that weight in, because newIntent takes only gender, height, age and isModify.

The second problem is in how the restored state is handled. restoreState does read goal_weight from the bundle. But initViews positions the wheel at 25 no matter what, and onCreate then sets goalWeight = wheelView.getSeletedItem(), which yields "50". onRestoreInstanceState runs later and puts the saved value back into goalWeight. Suppose the user scrolled to "70" and rotated the device, and the wheel listener probably keeps goalWeight in step with the wheel. The rebuilt screen then shows "50" while goalWeight holds "70". Pressing the button would store 70 although the user sees 50.

The fix for both is to position the wheel from goalWeight instead of from the literal index. The order of calls in onCreate already allows this, because restoreState runs before initViews. If restoreState also reads an optional goal_weight extra from the intent, and the bundle value still overrides it, then goalWeight holds the best starting value by the time initViews runs. initViews can then call setSeletion with an index computed from goalWeight.

For the intent I add a six-argument newIntent overload that takes the goal weight. The existing five-argument form stays with the same signature and delegates with null. The age step calls the five-argument form, so it compiles unchanged and still opens on "50". The extra goes under "goal_weight" only when it is not null. That key is the one the bundle and the PreferenceStore already use for the same value. I considered reading the stored goal weight straight from the PreferenceStore when isModify is true. But this file only ever writes to that store, and I prefer the caller to decide what weight to pass. An explicit intent argument also keeps the registration path untouched.

Turning a weight string into a wheel index needs care, because a passed value is not guaranteed to be one of the wheel's strings. The new helper selectionFor first looks the trimmed string up in Arrays.asList(weightValues), using the Arrays import the file already has. A hit returns its index directly, so "65" gives 40.

On a miss the helper parses the string with Float.parseFloat and rounds it with Math.round. "62.5" becomes 63 and so index 38. The result is clamped to the range of the wheel: "120" becomes 100, index 75, and "10" becomes 25, index 0. A null string, an unparsable one such as "abc", or NaN falls back to the default index, the old start on "50". I check NaN explicitly because Math.round(NaN) is 0, which would otherwise clamp silently to 25.

Clamping is a judgment call. The other option is to fall back to 50 for anything outside 25 to 100. For a user whose stored goal is 120, starting at 100 is the closer choice. Either way, confirming without scrolling stores a different number than before, and that cannot be avoided when the wheel cannot show the old value.

The helper also needs the bounds of the wheel. The fill loop had them as the literals 25 and "value < 101". I introduce MIN_WEIGHT = 25, MAX_WEIGHT = 100 and DEFAULT_SELECTION = 50 - MIN_WEIGHT, and make the loop use them as value = MIN_WEIGHT and value <= MAX_WEIGHT. That bound is the same as value < 101, so the loop still writes "25" at index 0 and "100" at index 75 and stops when value reaches 101. The array size of 76 and its comment stay correct. The comment inside the loop names the new bound but keeps its account of the last index.

The assignment goalWeight = wheelView.getSeletedItem() in onCreate stays. It now normalises rather than overwrites. With "62.5" passed in, the wheel starts on "63" and goalWeight becomes "63", so the value that is saved is always one the wheel shows. With no usable weight the wheel starts on "50" and goalWeight becomes "50", exactly as today. When a bundle exists, onRestoreInstanceState still calls restoreState and writes the bundle's goal_weight back. That value was itself a wheel item, so it now matches what the wheel shows.

Several comments become false and need mending. The class header lists the intent extras, so it has to mention the optional goal weight. The comment on the old setSeletion(25) call explains index 25 and now has to explain the new starting position. The comment before restoreState in onCreate says initViews reads isModify; it now also reads goalWeight. The comment on getSeletedItem describes replacing the restored value and has to describe normalising it instead. In restoreState I also note that the new intent read may yield null.

One thing still to check is whether setSeletion fires the wheel listener. If it does, GoalWeightWheelListener probably just sets goalWeight to the same item, which is harmless. Nothing changes for the click, register and modify listeners, or for saveValues, goToMain and finishRegistration. They read goalWeight as before, and it always holds a wheel string.

A test should pin down several cases. Opening through the five-argument newIntent starts the wheel on "50", and confirming stores "50" under goal_weight. Passing "65" starts on "65", passing "62.5" starts on "63", passing "120" starts on "100", and passing "abc" starts on "50". Rebuilding the activity from a bundle holding goal_weight "70" shows "70" on the wheel and keeps goalWeight at "70". Before this change the same bundle leaves the wheel showing "50" and goalWeight at "70".

@@ -1,7 +1,9 @@
 /*
  * Last step of the Gender, Height, Age, GoalWeight chain: the user picks a goal weight from a
- * wheel of the strings "25" to "100" while gender, height, age and isModify arrive from the
- * starting intent. GoalWeightClickListener uses isModify and the stored channel either to finish
+ * wheel of the strings "25" to "100" while gender, height, age, isModify and optionally a current
+ * goal weight arrive from the starting intent; the wheel opens on that weight, on a weight restored
+ * from saved state, or else on "50". GoalWeightClickListener uses isModify and the stored channel
+ * either to finish
  * locally or to send a register or setting request, whose callbacks lead to goToMain or
  * finishRegistration. Both of those first copy the four values into the PreferenceStore. Pending
  * requests are cancelled and the close receiver unregistered in onDestroy.
@@ -37,6 +39,12 @@
 	 */
 	private static String[] weightValues = new String[76];
 
+	/** Lightest and heaviest goal weights on the wheel, in kg. */
+	private static final int MIN_WEIGHT = 25;
+	private static final int MAX_WEIGHT = 100;
+	/** Wheel index of "50", where the wheel starts when there is no usable weight. */
+	private static final int DEFAULT_SELECTION = 50 - MIN_WEIGHT;
+
 	ImageView backButton;
 
 	Button nextButton;
@@ -63,12 +71,25 @@
 
 	public static Intent newIntent(Context context, int gender, String height,
 			String age, boolean isModify) {
+		return newIntent(context, gender, height, age, isModify, null);
+	}
+
+	/**
+	 * Like the five-argument form, but also passes the goal weight the wheel should start on,
+	 * for example the one chosen earlier when the user edits it. A null weight starts on "50";
+	 * weights the wheel does not hold are rounded and clamped to 25..100.
+	 */
+	public static Intent newIntent(Context context, int gender, String height,
+			String age, boolean isModify, String goalWeight) {
 		Intent i = new Intent();
 		i.setClass(context, GoalWeightActivity.class);
 		i.putExtra("gender", gender);
 		i.putExtra("height", height);
 		i.putExtra("age", age);
 		i.putExtra("isModify", isModify);
+		if (goalWeight != null) {
+			i.putExtra("goal_weight", goalWeight);
+		}
 		return i;
 	}
 
@@ -90,8 +111,9 @@
 		wheelView = (WheelView) findViewById(R.id.wv_register_goal_weight_value);
 		wheelView.setItems(Arrays.asList(weightValues), "kg");
 		wheelView.setOnWheelViewListener(wheelListener);
-		// Index 25 of the list holds "50", since the fill loop puts weight 25 + i at index i.
-		wheelView.setSeletion(25);
+		// Starts on the goal weight restored from the bundle or passed in the intent, else on
+		// "50"; restoreState has run by now.
+		wheelView.setSeletion(selectionFor(goalWeight));
 
 		nextButton = (Button) findViewById(R.id.btn_register_goal_weight_open);
 		nextButton.setOnClickListener(clickListener);
@@ -103,6 +125,38 @@
 
 	}
 
+	/**
+	 * Returns the wheel index for the given weight. The fill loop puts weight MIN_WEIGHT + i at
+	 * index i; fractional values are rounded and values outside the wheel are clamped to it.
+	 * Null or unreadable values give the index of "50".
+	 */
+	private static int selectionFor(String weight) {
+		if (weight == null) {
+			return DEFAULT_SELECTION;
+		}
+		String trimmed = weight.trim();
+		int index = Arrays.asList(weightValues).indexOf(trimmed);
+		if (index >= 0) {
+			return index;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SELECTION;
+		}
+		if (Float.isNaN(parsed)) {
+			return DEFAULT_SELECTION;
+		}
+		int rounded = Math.round(parsed);
+		if (rounded < MIN_WEIGHT) {
+			rounded = MIN_WEIGHT;
+		} else if (rounded > MAX_WEIGHT) {
+			rounded = MAX_WEIGHT;
+		}
+		return rounded - MIN_WEIGHT;
+	}
+
 	private WheelItemListener wheelListener = new GoalWeightWheelListener(this);
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -110,6 +164,8 @@
 		height = getIntent().getStringExtra("height");
 		age = getIntent().getStringExtra("age");
 		isModify = getIntent().getBooleanExtra("isModify", false);
+		// Optional; null when the caller did not pass a goal weight
+		goalWeight = getIntent().getStringExtra("goal_weight");
 		if (null != savedInstanceState) {
 			gender = savedInstanceState.getInt("gender");
 			height = savedInstanceState.getString("height");
@@ -151,20 +207,21 @@
 		setContentView(R.layout.activity_register_goal_weight);
 		store = PreferenceStore.getInstance(this);
 
-		// Goal weights offered by the wheel: 25 to 100
-		int value = 25;
-		// Stops through value < 101: index 75 gets "100" and value then reaches 101.
-		for (int i = 0; value < 101 && weightValues.length >= i; i++) {
+		// Goal weights offered by the wheel: MIN_WEIGHT to MAX_WEIGHT
+		int value = MIN_WEIGHT;
+		// Stops through value <= MAX_WEIGHT: index 75 gets "100" and value then reaches 101.
+		for (int i = 0; value <= MAX_WEIGHT && weightValues.length >= i; i++) {
 			weightValues[i] = String.valueOf(value);
 			value++;
 		}
 
-		// Must run before initViews, which reads isModify to choose the button label.
+		// Must run before initViews, which reads isModify to choose the button label and
+		// goalWeight to choose the wheel's starting item.
 		restoreState(savedInstanceState);
 		initViews();
-		// Replaces any goalWeight that restoreState took from the saved bundle with the wheel's
-		// current item; onRestoreInstanceState, which runs later when a bundle exists, puts the
-		// saved value back.
+		// Takes the wheel's current item: the restored or passed weight as the wheel holds it
+		// (rounded and clamped), or "50"; onRestoreInstanceState, which runs later when a bundle
+		// exists, puts the saved value back, and that value is the same wheel item.
 		goalWeight = wheelView.getSeletedItem();
 		closeReceiver = new CloseReceiverRegistrar(this);
 		closeReceiver.register("close_register_activity");
